The tests for server requests leave two things unproven and one untidy. Stored strings are said to be kept under the key they were loaded with, yet nothing fails if storage ignores the key. An error status is said to reach every registered listener, yet only one is ever registered, and nothing shows that a removed listener goes quiet. Strings loaders also stay registered with the shared dispatcher after their test, as does the error listener when its test fails early. Cover both claims, and leave no listener behind after any test, pass or fail.

The first gap is in the storage check. The test loads strings, stops the server, builds a second `StringsLoader` under "roundtrip" and expects an equal array. Its comment concludes that the first load stored the array under "roundtrip". The assertion supports only part of that: something was stored, and a loader with the same key can read it. A store that kept a single array and handed it to any loader would pass just as well, because that test asks for no other key while the server is down.

The second gap is in the error status test. The comment beside request type 9999 says that each registered listener is handed 400, but the test adds one listener and checks one list. A dispatcher that told only the first or only the most recent listener could satisfy it. The test also calls `removeListener` without checking that it has any effect, although removal is the thing that should protect later tests from a leftover listener.

The third problem is the life of the registrations. `StringsLoader` adds itself to the singleton `TaskDispatcher` in its constructor, and the tests create all but one of their loaders inline without keeping a reference, so most of the places that create them have nothing to remove. The error listener is removed, but only after `assertNull(unknown.fetch())`. If that assertion fails, the removal is never reached and the shared dispatcher keeps a listener holding the list of a finished test. Whether the dispatcher survives from one test to the next depends on how the runner shares loaded classes, but the existing comment already treats that as a risk, and I do too.

For the registrations I want one place that knows what this test instance has added. `listenToDispatcher` adds a listener to the dispatcher and remembers it in `listeners`, and `stopListening` undoes both. The `StringsLoader` constructor goes through the first of these, so every loader is tracked without any call site changing. An `@After` method then stops whatever is still in the list. JUnit runs it when the test body throws as well, which a removal placed between assertions cannot offer.

I consider a `try`/`finally` in the error status test and reject it. It would mend that one test and leave the loaders registered, and each test with a loader would need its own variable and its own block. Unregistering inside the loader when its wait ends is also tempting, but that alters how the loader behaves while the tests are observing it, and a loader whose load succeeds may never pass through a failure path at all. Clean-up belongs to the test's life cycle, not to the loader's.

The clean-up loop needs one bit of care. `stopListening` removes from `listeners`, so iterating over that same list would risk a `ConcurrentModificationException` as soon as even one listener is left. The loop therefore walks a copy. Removing from the list in `stopListening` also means that a listener dropped in the middle of a test is not handed to `removeListener` a second time afterwards, so I do not have to assume anything about how the dispatcher treats an unknown listener.

For the key, I add a separate test. It loads strings under "stored", stops the server, and then asks for "neverStored". That second load should find nothing in storage, go to the network, be refused and return null with `ERROR_NETWORK` recorded. Then a new loader under "stored" must still return the original array. Take a store that ignores keys: the present assertions accept it, since "roundtrip" gets its array back. In the new test, "neverStored" would receive the array kept for "stored", and `assertNull` would fail at once.

I keep this out of the round trip test because that one ends with `assertTrue(failures.isEmpty())`, and a deliberate refusal would contradict it. The comment there changes so that it claims only what its own assertions show and points to the test that covers the key. I pass `false` to `load` for the missing key, since that is the call the round trip uses to read what is stored. With `true`, a null result could be explained by the load skipping storage, and I would rather not rest the check on that distinction.

The failure assertion uses `contains` and not an exact list. The loader for "stored" is still registered when the refusal happens and shares the `failures` list, so the same error is probably recorded more than once, and retries could add to that. The exact number is not what this test is about. Reading "stored" after the failed load, not before it, also checks that a refusal does not disturb what storage already holds.

In the error status test I register two recording listeners and add a third that I remove before the request is made. With request type 9999 the present code ends with `errors` equal to `[400]` and no other list examined. Afterwards `errors` and `otherErrors` must each equal `[400]`, and `removedErrors` must be empty. A dispatcher that told only one listener would leave one of the first two lists empty, and one whose removal did nothing would put 400 into the third.

Removing the third listener before `fetch` means a single request serves all three checks. The alternative is to fetch, remove and fetch again, but that would require the same request object to be usable twice, or a second one to be built. I have no need to depend on either. The null result from `fetch` stays asserted exactly as it is.

The three listeners differ only in the list they write to, so `recordErrorsIn` builds them. It returns an anonymous `ResponseListener`, the same form the test already uses. The shared clean-up rests on `removeListener` working, which is why the empty third list matters beyond this one test: it is the evidence that stopping the listeners after each test really detaches them.

@@ -15,6 +15,7 @@
 import com.google.googlenav.common.Config;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +28,8 @@
 public class ServerRequestsTest {
   @Rule public final MapsApp app = new MapsApp();
   private final List<Integer> failures = new ArrayList<>();
+  /** What this test has registered with the shared dispatcher and not yet removed. */
+  private final List<AsyncTasks.ResponseListener> listeners = new ArrayList<>();
 
   /** The start-up's strings loader, as the app subclasses it: a failure ends the wait. */
   private class StringsLoader extends PendingState {
@@ -34,7 +37,7 @@
       super(key, "strings");
       // Registering with the singleton dispatcher is what lets dispatcher errors reach this
       // loader.
-      AsyncTasks.TaskDispatcher.getInstance().addListener(this);
+      listenToDispatcher(this);
     }
 
     @Override
@@ -53,6 +56,33 @@
     Config.getOrCreateInstance(RuntimeEnvironment.getApplication());
   }
 
+  @After
+  public void removeListeners() {
+    // The dispatcher is shared, so a listener left on it would hold this test's lists. The loop
+    // walks a copy because stopListening shortens the list.
+    for (AsyncTasks.ResponseListener listener : new ArrayList<>(listeners)) {
+      stopListening(listener);
+    }
+  }
+
+  private void listenToDispatcher(AsyncTasks.ResponseListener listener) {
+    AsyncTasks.TaskDispatcher.getInstance().addListener(listener);
+    listeners.add(listener);
+  }
+
+  private void stopListening(AsyncTasks.ResponseListener listener) {
+    AsyncTasks.TaskDispatcher.getInstance().removeListener(listener);
+    listeners.remove(listener);
+  }
+
+  private static AsyncTasks.ResponseListener recordErrorsIn(List<Integer> errors) {
+    return new AsyncTasks.ResponseListener() {
+      @Override public void onError(int errorCode, boolean selfRecoverable, String errorText) {
+        errors.add(errorCode);
+      }
+    };
+  }
+
   @Test
   public void stringsBlockComesFromTheServerAndThenFromStorage() {
     StringsLoader loader = new StringsLoader("roundtrip");
@@ -61,13 +91,27 @@
     assertFalse(loader.isStale());
 
     // With the server stopped, a second loader under the same key must return an equal array, so
-    // the first load stored it under "roundtrip".
+    // the first load stored it. storedStringsStayUnderTheirOwnKey checks that the key matters.
     app.server.stop();
     assertArrayEquals(strings, new StringsLoader("roundtrip").load(false));
     // setStartupData installs the loaded array as the table Strings.get reads from.
     Config.getInstance().setStartupData(strings);
     assertEquals("[882]", Strings.get(882));
     assertTrue(failures.isEmpty());
+  }
+
+  @Test
+  public void storedStringsStayUnderTheirOwnKey() {
+    String[] strings = new StringsLoader("stored").load(false);
+    app.server.stop();
+
+    // Nothing is stored under this key, so the load needs the network and is refused. The strings
+    // kept under "stored" must not stand in for it.
+    assertNull(new StringsLoader("neverStored").load(false));
+    assertTrue(failures.contains(AsyncTasks.ERROR_NETWORK));
+
+    // The refused load leaves the stored strings as they were.
+    assertArrayEquals(strings, new StringsLoader("stored").load(false));
   }
 
   @Test
@@ -82,12 +126,13 @@
   @Test
   public void serverErrorStatusReachesTheRequestAndTheListeners() {
     List<Integer> errors = new ArrayList<>();
-    AsyncTasks.ResponseListener listener = new AsyncTasks.ResponseListener() {
-      @Override public void onError(int errorCode, boolean selfRecoverable, String errorText) {
-        errors.add(errorCode);
-      }
-    };
-    AsyncTasks.TaskDispatcher.getInstance().addListener(listener);
+    List<Integer> otherErrors = new ArrayList<>();
+    List<Integer> removedErrors = new ArrayList<>();
+    listenToDispatcher(recordErrorsIn(errors));
+    listenToDispatcher(recordErrorsIn(otherErrors));
+    AsyncTasks.ResponseListener removed = recordErrorsIn(removedErrors);
+    listenToDispatcher(removed);
+    stopListening(removed);
     AsyncTasks.BaseRequest unknown = new AsyncTasks.BaseRequest() {
       @Override public int getRequestType() {
         // Request type 9999 makes the server answer with an error status. fetch returns null and
@@ -96,9 +141,10 @@
       }
     };
     assertNull(unknown.fetch());
-    // The listener is removed before asserting, so the shared dispatcher does not keep a listener
-    // holding this test's list.
-    AsyncTasks.TaskDispatcher.getInstance().removeListener(listener);
     assertEquals(List.of(400), errors);
+    assertEquals(List.of(400), otherErrors);
+    // A listener removed before the request hears nothing. The clean-up after each test rests on
+    // this.
+    assertTrue(removedErrors.isEmpty());
   }
 }
